Results for U3D go out the moment the SDK produces them, whether or not the game side has finished starting. The wrapper is set up during onCreate and can answer right away: init results, a quick login, a reset. Anything that arrives before U3D reports it has finished initialising can be lost. The hook U3D uses to report that is currently empty.

Messages for U3D should be held back until U3D is ready, then delivered in the order they were produced. After that they should go straight through as now. Messages still waiting when the activity is destroyed should be discarded with a log entry, not kept forever.

Today two methods talk to the game: sendPlatformCallMsg builds a "code;data" string and hands it to sendMsgToU3D for GameStart.ActivityMsgReceiver, and sendGameReset sends BACK_TO_START_VIEW to CSDKEnter with no data. Both call sendMsgToU3D directly and unconditionally. Nothing records whether U3D can receive anything yet. The wrapper calls both methods from its own callbacks, so the timing is set by the SDK, not by the game.

The timing is early. onCreate creates the wrapper and calls init_SDK inside init_vendorSDK, long before the U3D scene has loaded its receiver objects. Any result the SDK produces in that window goes to a game object that does not exist yet. That covers an init callback, a cached login, or a reset request. Meanwhile onU3DInitOver, described as an event from U3D, has an empty body. The one signal that says "the game is listening now" is thrown away.

Take sendPlatformCallMsg("5", "abc") arriving before U3D has started. Today it logs the string and immediately calls sendMsgToU3D("GameStart", "ActivityMsgReceiver", "5;abc"), and the message is gone whether or not anything received it. With the change, the same call logs the same string but stores the triple. When onU3DInitOver runs, the stored triple goes out with the same object, method and payload. The payload format stays "code;data", so nothing on the U3D side has to change.

I want one private entry point, postMsgToU3D, that both senders use. Under a lock it checks whether U3D is ready. If so, it releases the lock and calls sendMsgToU3D exactly as today. If not, it appends the object name, method name and data to an ArrayDeque and returns. Once U3D is ready, the behaviour of sendPlatformCallMsg and sendGameReset is identical to the current code, including the log line in sendPlatformCallMsg, which stays where it is.

onU3DInitOver becomes the point where held messages are released. Order matters here: a login result followed by a reset means something different from the reverse. The queue is drained oldest first. The harder question is concurrency. SDK callbacks can come from threads other than the one U3D uses to announce readiness. If readiness were set first and the queue drained afterwards, a new message could go out directly while older ones were still waiting, and overtake them.

To avoid that, the drain polls one message at a time under the lock and sends it outside the lock. The ready flag is set only inside the same locked block that finds the queue empty. A message posted by another thread during the drain therefore still sees "not ready" and joins the tail of the queue, and the loop picks it up. Only when a poll comes back empty does the flag flip, atomically with that observation. No lock is held while sendMsgToU3D runs, so a slow delivery cannot block SDK threads that are posting.

A second flag marks that a drain is in progress, so two overlapping calls of onU3DInitOver cannot run two drain loops and interleave messages. A repeated call after readiness simply returns, because there is nothing left to deliver. Readiness is never taken back, including after sendGameReset. Going back to the start view does not tear down the U3D receivers, so there is no reason to start holding messages again.

I considered other shapes and rejected them. Having U3D send a "ready" code through onSDKCall would mean a new code in SDKMsgDefine and a protocol change on both sides, when a hook for exactly this already exists. Putting the gating inside the wrapper would spread it across every place that builds a result. The activity is the one place all outbound U3D traffic passes through.

I also thought about capping the queue and dropping the oldest entries when it grows. Before readiness, the oldest messages are the most important ones, such as the init and login results, so dropping them would defeat the purpose. The number of messages the SDK can produce before the game starts is small in practice. I leave the queue unbounded and log how many messages each drain delivered.

The queue needs an end. If the activity is destroyed before U3D ever reported readiness, no drain will come. onDestroy therefore marks the channel closed under the lock, logs how many messages are being discarded, and clears them. From then on, a message posted while still not ready is logged and dropped instead of queued. The wrapper's own onDestroy runs after this, and any late callback it triggers falls under the same rule. If U3D was already ready, posting after destroy still sends directly as today, so I am not changing teardown behaviour for the normal path.

There is one caller-visible difference, and it is the purpose of the change. Between onCreate and onU3DInitOver, sendPlatformCallMsg and sendGameReset no longer reach sendMsgToU3D immediately. Anything that assumes synchronous delivery in that window, such as a test that never triggers onU3DInitOver, will see the message arrive only after that hook runs. The activity's public surface is otherwise unchanged: the method names and signatures the wrapper calls, the payload layout and the log text. Subclasses that override onU3DInitOver now need to call super, or messages stay held. I note that in the comment on the hook.

The class header says results go back to U3D as "code;data" strings, which stays true but is now incomplete, so it gets a sentence about the holding period. The comment on sendGameReset gains the same qualifier. A short comment at init_SDK explains why results produced there are safe now. I need java.util.ArrayDeque as the only new import. Log.w comes from android.util.Log, which the file already imports.

A test should pin down four things. Two sendPlatformCallMsg calls before onU3DInitOver produce no U3D traffic, then arrive in their original order once the hook runs. A call after readiness goes through immediately. A second onU3DInitOver delivers nothing twice. Destroying the activity before readiness discards the held messages, and later posts are dropped rather than queued. A concurrency test, with a poster thread racing the drain, should confirm that no message overtakes an older one.

@@ -3,8 +3,10 @@
  * callbacks, activity results and new intents to that wrapper, calling super first each time.
  * Requests from U3D arrive through onSDKOpen, onSDKQuit and onSDKCall. Broadcasts carrying an int
  * "type" extra arrive through a dynamic receiver. Both paths become vendorSDKEnter.onCall with a
- * numeric code from SDKMsgDefine. Results go back to U3D as "code;data" strings. Every override
- * after onCreate dereferences vendorSDKEnter, so each relies on init_vendorSDK having run.
+ * numeric code from SDKMsgDefine. Results go back to U3D as "code;data" strings; until U3D reports
+ * through onU3DInitOver that it has finished initialising, they are held and then delivered in
+ * the order they were produced. Every override after onCreate dereferences vendorSDKEnter, so
+ * each relies on init_vendorSDK having run.
  */
 package com.fenbera.jzqy;
 
@@ -19,10 +21,23 @@
 import com.velreria.common.ActLifecycle;
 import com.velreria.common.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public class JzqyActivity extends BaseActivity
 {
     public static final String MOWANG_SDK_BROADCAST_ACTION = "MOWANG_SDK_BROADCAST_ACTION";
     protected VendorSDKEnter vendorSDKEnter;
+
+    // Messages for U3D wait here, oldest first, until U3D reports that it has finished
+    // initialising. Each entry holds the object name, the method name and the data.
+    private final Object u3dMsgLock = new Object();
+    private final ArrayDeque<String[]> pendingU3DMsgs = new ArrayDeque<String[]>();
+    // Set only once the pending queue has been drained, so nothing overtakes an older message.
+    private boolean u3dReady = false;
+    // True while onU3DInitOver is draining the queue, so a second call cannot drain it in parallel.
+    private boolean u3dFlushing = false;
+    // Set in onDestroy; messages that would still have to wait are dropped from then on.
+    private boolean u3dClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +69,7 @@
         // finds it set.
         vendorSDKEnter = new VendorSDKEnter(this);
         sendCheckPoint(3);
+        // Results the SDK produces during init are held until U3D is ready, see postMsgToU3D.
         vendorSDKEnter.init_SDK();
 
         IntentFilter mDynamicFilter = new IntentFilter();
@@ -79,8 +95,69 @@
     /**
      * event from U3D
      */
+    // U3D can receive messages from now on; everything held back is delivered, oldest first.
+    // Subclasses that override this must call super, or held messages are never delivered.
     protected void onU3DInitOver()
     {
+        synchronized (u3dMsgLock)
+        {
+            if (u3dReady || u3dFlushing)
+            {
+                return;
+            }
+            u3dFlushing = true;
+        }
+        flushPendingU3DMsgs();
+    }
+
+    // 按顺序补发U3D初始化完成前积压的消息
+    private void flushPendingU3DMsgs()
+    {
+        int count = 0;
+        while (true)
+        {
+            String[] msg;
+            synchronized (u3dMsgLock)
+            {
+                msg = pendingU3DMsgs.poll();
+                if (msg == null)
+                {
+                    // Readiness is set together with finding the queue empty, so a message
+                    // queued by another thread during the flush still goes out after the older
+                    // ones instead of overtaking them.
+                    u3dFlushing = false;
+                    u3dReady = true;
+                    break;
+                }
+            }
+            // Sent outside the lock so a slow delivery does not block threads that post.
+            sendMsgToU3D(msg[0], msg[1], msg[2]);
+            count++;
+        }
+        Log.i("发送事件到游戏", "flushed pending messages: " + count);
+    }
+
+    // Sends a message to U3D now if it is ready, otherwise keeps it until onU3DInitOver. After
+    // onDestroy a message that would have to wait is dropped instead, since no flush will come.
+    private void postMsgToU3D(String obj_name, String method_name, String str_data)
+    {
+        synchronized (u3dMsgLock)
+        {
+            if (!u3dReady)
+            {
+                if (u3dClosed)
+                {
+                    Log.w("发送事件到游戏", "dropped after destroy: " + obj_name + "." + method_name + " " + str_data);
+                }
+                else
+                {
+                    pendingU3DMsgs.add(new String[] { obj_name, method_name, str_data });
+                    Log.i("发送事件到游戏", "queued until U3D is ready: " + obj_name + "." + method_name);
+                }
+                return;
+            }
+        }
+        sendMsgToU3D(obj_name, method_name, str_data);
     }
 
     protected void onSDKOpen()
@@ -129,6 +206,17 @@
         // Unregistering before the wrapper's onDestroy means no broadcast is forwarded to it
         // during or after teardown.
         unregisterReceiver(mDynamicReceiver);
+        // U3D goes away with the activity; messages it never received are discarded here, and
+        // any later message that would still have to wait is dropped instead of queued.
+        synchronized (u3dMsgLock)
+        {
+            u3dClosed = true;
+            if (!pendingU3DMsgs.isEmpty())
+            {
+                Log.w("发送事件到游戏", "discarding pending messages: " + pendingU3DMsgs.size());
+                pendingU3DMsgs.clear();
+            }
+        }
         //退出游戏后， 游戏会调用此方法
         vendorSDKEnter.onDestroy();
     }
@@ -201,13 +289,14 @@
         String str_data = code + ";" + data;
         Log.i("发送事件到游戏", "11str_data:" + str_data);
 
-        sendMsgToU3D("GameStart", "ActivityMsgReceiver", str_data);
+        // Held until onU3DInitOver if U3D is not ready yet.
+        postMsgToU3D("GameStart", "ActivityMsgReceiver", str_data);
     }
     
     // 游戏重启，返回开始界面
     public void sendGameReset()
     {
-        // Sends BACK_TO_START_VIEW to CSDKEnter with no data.
-        sendMsgToU3D("CSDKEnter", "BACK_TO_START_VIEW", "");
+        // Sends BACK_TO_START_VIEW to CSDKEnter with no data, once U3D is ready.
+        postMsgToU3D("CSDKEnter", "BACK_TO_START_VIEW", "");
     }
 }
